Importing a new song list empties the singer and song tables before anything is read. If the import then fails, the code tries to restore a backup file beside the database. Nothing in this class ever writes that backup. On a device without one, the restore deletes the live database and then cannot reopen it, so a single bad import file wipes the catalogue or crashes the app. Each import should first keep a copy of the catalogue exactly as it is. A failed import should then return to that state. A restore with nothing to restore from must never delete the current database.

Today `importSongs` first checks that the singer file exists. It then shows the progress dialog and deletes every row from `song` and `singer`. It resets their `sqlite_sequence` entries and runs VACUUM before starting the task. If either phase of the task throws, `onImportDone` calls `restoreBackup`, which closes the handle and deletes `dbDir + dbName`. It then copies `dbDir + bakDbName` over the deleted file. The class only ever reads `song_db_2_bak.db`. No method here creates it, and at startup the application only copies the asset, checks the file and opens it. So the backup probably does not exist unless something outside the program put it there.

Take a device whose catalogue holds its bundled singers and songs, and an import whose song path points at a missing file. The singer file exists, so `importSongs` returns true and the tables are emptied. The singer phase commits its rows. In the song phase, `new FileReader(songPath)` throws, and the result comes back with success false.

`restoreBackup` then closes the handle and deletes the database file. Its `new FileInputStream(this.dbDir + this.bakDbName)` throws because there is no backup. The catch block calls `openDatabase`, but that method opens with `OPEN_READWRITE` and no create flag, so it throws too. This happens in `onPostExecute` on the main thread with nothing to catch it, so the app goes down. On the next start `copyDbFromAssets` finds no file and copies the asset again, so every earlier change to the catalogue and the history table is gone. In the best case the user ends up with the factory catalogue, and in the worst case with a crash loop if the asset copy also fails.

The fix I want is for the import itself to take the backup, at the one moment when the data is known to be good. That moment is just before the deletes. I add a `createBackup` method that copies the current database file to `bakDbName`, and `importSongs` calls it right after the singer-file check. The call comes before the dialog is shown and before any `delete`. If the copy fails, `importSongs` returns false, just as it does for a missing singer file. Nothing has been touched at that point, and clearing the tables with no way back is exactly what this change is meant to stop.

`createBackup` closes the handle before copying and reopens it afterwards, whether or not the copy worked. Copying an SQLite file while a connection is open is risky. On newer platform versions the connection may keep recent writes in a write-ahead log next to the main file, and closing it checkpoints those pages into the main file. Without the close, the copy could miss the most recent history rows. `restoreBackup` already uses the same close-then-reopen pattern, so this adds no new way for the `database` field to change under its readers. I still update the field's comment to say that backup and restore replace the handle. The adapter that uses the handle reads `database.database` through the application each time, so it picks up the new one. Cursors opened earlier on the old handle would become invalid, but restore already behaves that way.

If the copy fails part way, `createBackup` deletes the partial backup file so that a later restore can never copy back a truncated file. An older backup is lost when a new one fails. But `FileOutputStream` would already have truncated it, so keeping it was not possible anyway.

`restoreBackup` needs a guard of its own. Even with backups made on every import, the method is public and could run on a device with no backup file. It must not delete the live database and then fail. So it now checks that the backup exists before it closes anything. If the backup is missing, it logs under the same tag and with the same `cuowu_xinxi` prefix it already uses, and returns false. It leaves the current handle open and the file in place. A half-imported catalogue is bad, but an open, usable one is far better than a deleted one and a crash. `backupExists` sits next to `dbExists` and mirrors it, so callers can ask the same question about the backup.

The copy loop now appears in three places: the asset copy, the restore and the new backup. The restore and the backup share a private `copyFile(InputStream, String)` helper. It closes both streams in a finally block, so a failed copy does not leave the source or target open before the caller deletes or reopens the file. `restoreBackup` now calls it instead of its inline loop, with the same 1024-byte buffer and the same `> 0` loop condition. I leave `copyDbFromAssets` alone because it has nothing to do with the backup, and changing it would widen this work for no gain.

I also considered deleting the backup once an import succeeds, so that a stale file could never be restored. I decided against it. The next import overwrites the backup before it deletes anything, so a stale backup can never stand in for a newer state during an import. Keeping the file also means the last good catalogue before the most recent import stays on disk.

A few edge cases. The backup is taken before VACUUM, so it holds the file as it was, free pages and all; that costs some disk space and nothing else. The copy runs on the calling thread, like the deletes and VACUUM already do, so a large catalogue makes the UI pause a little longer before the dialog appears. The singer-file check stays first, so a missing singer file still returns false without touching the backup. The song file is still not checked up front. It still fails inside the task, but that failure now leads to a real restore.

With the new code, the same missing-song-file example runs like this. `createBackup` writes the current catalogue to `song_db_2_bak.db` and reopens the database. The tables are emptied, the singer phase commits, and the song phase throws. `restoreBackup` finds the backup, closes the handle, replaces the file with the copy and reopens it. The user sees the error toast and the catalogue exactly as it was before the import. If instead the backup copy itself fails, for example because the disk is full, `importSongs` returns false and the tables keep their rows.

A test should cover four things. After `importSongs` returns true, the backup file matches the pre-import database, row counts included. A forced song-phase failure leaves the singer and song counts as they were before the call. `restoreBackup` with no backup file returns false, and both the database file and the open handle remain usable. A successful import recreates the activity as before, and the new backup stays on disk.

@@ -3,9 +3,10 @@
  * places the bundled copy there once, openDatabase opens it and makes sure a history table exists,
  * and query and execSql run raw SQL on that handle. importSongs empties the singer and song tables
  * on the calling thread, then an AsyncTask reads two pipe-separated text files and inserts their
- * rows in batched transactions while a dialog shows progress. When the import fails, the database
- * file is replaced with a backup copy stored beside it; when it succeeds, the activity is
- * recreated. openDatabase must run before any query, import or restore.
+ * rows in batched transactions while a dialog shows progress. Before the tables are emptied, the
+ * current database file is copied to a backup stored beside it. When the import fails, the
+ * database file is replaced with that backup; when it succeeds, the activity is recreated.
+ * openDatabase must run before any query, import, backup or restore.
  */
 package com.example.atom.bmobmode.songlist;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null until openDatabase runs; every query, execSql call, import statement and restore uses
-     * this handle.
+     * this handle. Making or restoring a backup closes it and assigns a freshly opened one, so
+     * callers read the field each time instead of keeping an older handle.
      */
     public SQLiteDatabase database;
     public String dbName;
@@ -73,6 +75,10 @@
            return new File(dbDir + dbName).exists();
     }
 
+    public boolean backupExists() {
+        return new File(dbDir + bakDbName).exists();
+    }
+
 
     public boolean importSongs(Activity activity, String singerPath, String songPath) {
 
@@ -80,6 +86,12 @@
         // Only the singer file is checked here; a missing song file shows up later as a failed
         // import result.
         if (!fs.exists()) {
+            return false;
+        }
+        // The current file is copied to the backup before anything is deleted, so a failed import
+        // falls back to the catalogue as it is right now. Without a backup the import does not
+        // start, because the tables below would be emptied with nothing to restore them from.
+        if (!createBackup()) {
             return false;
         }
         // The dialog cannot be cancelled by the user; its 0 to 100 scale is replaced by each
@@ -196,7 +208,51 @@
         database.close();
     }
 
+    //备份当前DB文件。
+    public boolean createBackup() {
+        // The handle is closed first so that SQLite finishes writing to the file (including any
+        // write-ahead log) before its bytes are copied; it is reopened afterwards either way.
+        this.closeDatabase();
+        File bakFile = new File(dbDir + bakDbName);
+        boolean copied;
+        try {
+            copyFile(new FileInputStream(dbDir + dbName), dbDir + bakDbName);
+            copied = true;
+        } catch (Exception e) {
+            // A partly written backup is deleted so that restoreBackup never copies it back.
+            bakFile.delete();
+            Log.e("DataBase", this.context.getResources().getString(R.string.cuowu_xinxi) + e.toString());
+            copied = false;
+        }
+        this.openDatabase();
+        return copied;
+    }
+
+    // Copies everything from the stream into the target file and closes both, also when the copy
+    // fails part way.
+    private void copyFile(InputStream inputStream, String targetPath) throws Exception {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[1024];
+            int size;
+            while ((size = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) outputStream.close();
+            inputStream.close();
+        }
+    }
+
     public boolean restoreBackup() {
+        // Without a backup file the current database stays open and untouched, rather than being
+        // deleted with nothing to put in its place.
+        if (!backupExists()) {
+            Log.e("2131755178", this.context.getResources().getString(R.string.cuowu_xinxi) + bakDbName);
+            return false;
+        }
         // The open handle is closed before its file is deleted and overwritten with the backup's
         // bytes.
         this.closeDatabase();
@@ -207,17 +263,7 @@
         try {
 
             //复制bak
-            FileInputStream inputStream = new FileInputStream(this.dbDir + this.bakDbName);
-
-            OutputStream outputStream = new FileOutputStream(this.dbDir + this.dbName);
-            byte[] buffer = new byte[1024];
-            int size;
-            while ((size = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, size);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copyFile(new FileInputStream(this.dbDir + this.bakDbName), this.dbDir + this.dbName);
             this.openDatabase();
             return true;
         } catch (Exception e) {
